The user-icon dialog listener works out which dialog item was tapped by shifting the index with a hidden -1 offset when the device has no camera. Nothing outside the class can ask whether the camera entry is offered or what each position means. Whoever builds the item labels has to repeat the camera check and hope it matches. The camera check itself is tangled, and the result request codes are bare numbers that callers must copy.

The wanted outcome:
- The camera check can be reused.
- The position-to-choice mapping is explicit and can be queried.
- The two request codes are shared values.

Taps, request codes and camera detection keep behaving as they do now.

Today the constructor decides whether the device has a camera and records the answer as an offset. The offset, `cameraLess`, is 0 when a camera exists and -1 when none is found. `onClick` then switches on `item-cameraLess`. On a camera-less device, tapping item 0 gives 1, the gallery, and tapping item 1 gives 2, the existing icon. The arithmetic is right, but the meaning is hidden in a sign trick that the field comment has to explain. Anyone reading the switch has to remember that subtracting -1 adds one.

The bigger problem is that this class only interprets positions; it does not produce the list. The dialog fragment builds the item labels and passes this listener to `setItems`. For the positions to mean the right thing, that fragment must reach the same camera verdict on its own. It probably carries its own copy of the check today. If the two copies ever drift apart, for example because of a different SDK branch or a different handling of a failed `getCameraIdList`, tapping "gallery" would open the existing-icon callback or the camera. Nothing here lets the fragment ask the listener what it decided.

The detection code itself is also awkward.
- The Lollipop-and-later branch sits in an `else` that already implies `SDK_INT >= LOLLIPOP`, yet it checks that again inside.
- It sets `cameraLess` to -1 when `camList` is null inside the try block.
- It then sets it again in a catch-all check after the block.
- It keeps `camList` as a nullable local only so that the final check can cover three different failure paths.

The outcome is correct, but the flow is hard to read.

I want three things.
- A public static `hasCamera(Context)` that gives the same verdict as today, so the fragment can use the same check instead of a copy.
- An explicit table of options, built once in the constructor and stored in `mOptions`, with the outcome of each position spelled out.
- Accessors `getOptionCount()` and `getOption(int)`, so the dialog can size and label its list from the very table that `onClick` reads.

The `SELECTED_*` constants become public, so the option values those accessors return have names outside the class. Going from private to public breaks nothing.

I considered keeping the offset and only exposing it, but a public "-1 means no camera" contract is worse than the private one. A table also makes the out-of-range case obvious: a position outside it maps to -1, which falls into the switch's `default` and does nothing.

I also considered dropping the existing-icon entry when `listener` is null. That would change what the dialog shows, and the field comment already says the listener must be non-null whenever that case can be reached, so I leave that contract alone. The table always ends with `SELECTED_ALREADY`.

`hasCamera` has to reproduce the current verdict on every path.
- Below Lollipop, the device counts as camera-less when `Camera.getNumberOfCameras()` is 0, so the new test is `> 0`.
- From Lollipop on, a null `CameraManager` means no camera, and so does an exception from `getCameraIdList()`, which today leaves `camList` null.
- A null or empty id list also means no camera.

Each of those paths returns false in the new method. The exception keeps `e.printStackTrace()`, as now. The redundant inner SDK check goes away because the early return below Lollipop already separates the two cases.

The table is built by a small private static `buildOptions(boolean)`. With a camera it returns camera, gallery and existing icon; without one, gallery and existing icon. The constructor assigns `mOptions` from `buildOptions(hasCamera(activity))`, so the field can be final. The order of work in the constructor does not matter, since the camera query never used the other fields.

Some examples, first with a camera. Item 0 gives 0 - 0 = 0 today, the camera. Under the table, `mOptions[0]` is `SELECTED_CAMERA`, so still the camera. Item 2 gives 2 today and `SELECTED_ALREADY` under the table, which calls `listener.selectPhotoIcon()` as before.

Now a camera-less device, where today's offset is -1.
- Item 1 gives 1 - (-1) = 2 today, the existing icon. Under the table `{SELECTED_GALLERY, SELECTED_ALREADY}`, position 1 is also `SELECTED_ALREADY`.
- Item 2 does not normally occur there, but today it would give 3 and hit `default`. Under the table it is out of range, `getOption` returns -1, and it also hits `default`.
- A negative item, which `setItems` never passes, would give -1 - (-1) = 0 today and start the camera on a device without one. The table maps it to -1 and ignores it.

That last difference only removes a nonsensical path.

The request codes 2000 and 2001 are compared by the caller's `onActivityResult`, probably as literals today. I expose them as `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` with the same values, so existing literal comparisons keep working. New code can refer to the names, and the two `startActivityForResult` calls use the constants. The comment above the camera launch talks about the two codes, so I update it to name the constants and keep the numbers in brackets, to stay accurate.

The file header describes the old offset scheme. I rewrite it: the constructor now builds the option table, and `onClick` looks the tapped index up in it. The field comment on `cameraLess` goes away with the field, and its replacement documents the table's order in both cases.

Things I deliberately leave alone:
- the unused `ContentValues` and file name at the top of `onClick`;
- the identical `setClass` branches in the camera case;
- the gallery intents.

They have nothing to do with how positions map to outcomes, and touching them would blur the purpose. The `Camera` and `CameraManager` imports stay in use inside `hasCamera`.

The existing constructor signature is unchanged, so the fragment's `new SelectCaptureSelectUserIconAgentDialogListener(getActivity(), membershipId, listener, true)` compiles and behaves the same. Switching the fragment to `hasCamera` or to the accessors is a follow-up in that file. It should be checked there whether its label list really follows the same rule.

A test should pin down the mapping for both table shapes: with a camera, positions 0, 1 and 2 give camera, gallery and existing icon; without one, positions 0 and 1 give gallery and existing icon; and positions beyond the count or below zero give -1. Constructing the listener needs an Activity, so that is probably a Robolectric-style test where the camera list can be faked empty or non-empty. It should also check that the two request code constants stay 2000 and 2001, since saved caller code compares against those numbers.

@@ -2,9 +2,9 @@
  * Reacts to a choice in a user-icon dialog with three outcomes: start CameraActivity, start a
  * system image picker, or hand control back through a callback to pick an already existing icon.
  * The constructor checks whether the device has a camera, through Camera below Lollipop or
- * CameraManager from Lollipop on, and sets cameraLess to -1 if none is found. onClick shifts the
- * tapped index by that offset. Without a camera, indexes 0 and 1 therefore select gallery and
- * existing icon.
+ * CameraManager from Lollipop on, and builds the table of options the dialog lists: camera,
+ * gallery and existing icon, or only gallery and existing icon when no camera is found.
+ * onClick looks the tapped index up in that table; indexes outside it are ignored.
  */
 package com.brinoren.sfs.tenant.module.mypage.listener;
 
@@ -22,9 +22,15 @@
 import com.brinoren.sfs.tenant.module.mypage.fragment.SelectUserIconAgentDialogFragment;
 
 public class SelectCaptureSelectUserIconAgentDialogListener implements DialogInterface.OnClickListener {
-	private static final int SELECTED_CAMERA = 0;
-	private static final int SELECTED_GALLERY = 1;
-	private static final int SELECTED_ALREADY = 2;
+	/** Option values returned by getOption. */
+	public static final int SELECTED_CAMERA = 0;
+	public static final int SELECTED_GALLERY = 1;
+	public static final int SELECTED_ALREADY = 2;
+
+	/** Request code under which CameraActivity returns its result. */
+	public static final int REQUEST_CODE_CAMERA = 2000;
+	/** Request code under which the system image picker returns its result. */
+	public static final int REQUEST_CODE_GALLERY = 2001;
 	/**
 	 * Used only by the existing-icon case; it must be non-null whenever that case can be reached.
 	 */
@@ -39,10 +45,10 @@
 	private boolean isUserIcon;
 
 	/**
-	 * 0 with a camera, -1 without; subtracting it maps item 1 to 2 (existing icon) on camera-less
-	 * devices.
+	 * The outcome behind each dialog item, in list order: SELECTED_CAMERA, SELECTED_GALLERY and
+	 * SELECTED_ALREADY with a camera, only SELECTED_GALLERY and SELECTED_ALREADY without.
 	 */
-	private int cameraLess = 0;
+	private final int[] mOptions;
 
 	public SelectCaptureSelectUserIconAgentDialogListener(Activity activity, int membershipId,
 														  SelectUserIconAgentDialogFragment.SelectUserIconCallbackListenr listener, boolean isUserIcon){
@@ -51,31 +57,52 @@
 		this.listener = listener;
 		this.isUserIcon = isUserIcon;
 
+		mOptions = buildOptions(hasCamera(activity));
+	}
+
+	/**
+	 * Whether the device has at least one camera. A missing CameraManager, a failed query and an
+	 * empty id list all count as no camera. The dialog can use this so its labels match the options.
+	 */
+	public static boolean hasCamera(Context context) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			int cameraNum = Camera.getNumberOfCameras();
-			if(cameraNum == 0) {
-				cameraLess = -1;
-			}
-		}else{
-			CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-			String camList[] = null;
-			// A null manager skips the query and leaves camList null.
-			if(manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					camList = manager.getCameraIdList();
-					if(camList == null) {
-						cameraLess = -1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// One check covers a null manager, a query that threw and an empty id list.
-			if(camList == null || camList.length == 0) {
-				cameraLess = -1;
-			}
+			return Camera.getNumberOfCameras() > 0;
+		}
+		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		try {
+			String camList[] = manager.getCameraIdList();
+			return camList != null && camList.length > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static int[] buildOptions(boolean hasCamera) {
+		if(hasCamera) {
+			return new int[]{SELECTED_CAMERA, SELECTED_GALLERY, SELECTED_ALREADY};
+		}
+		return new int[]{SELECTED_GALLERY, SELECTED_ALREADY};
+	}
+
+	/** Number of items the dialog should list. */
+	public int getOptionCount() {
+		return mOptions.length;
+	}
+
+	/**
+	 * The option behind the dialog item at the given position, or -1 if there is no such item.
+	 */
+	public int getOption(int item) {
+		if(item < 0 || item >= mOptions.length) {
+			return -1;
+		}
+		return mOptions[item];
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 
@@ -84,7 +111,7 @@
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-		switch (item-cameraLess) {
+		switch (getOption(item)) {
 			//カメラ
 			case SELECTED_CAMERA:
 				Intent intent = new Intent();
@@ -94,10 +121,10 @@
 				} else {
 					intent.setClass(mActivity.getApplicationContext(), CameraActivity.class);
 				}
-				// Camera results return under request code 2000 and picker results under 2001, so
-				// the caller's onActivityResult can tell the two apart.
+				// Camera results return under REQUEST_CODE_CAMERA (2000) and picker results under
+				// REQUEST_CODE_GALLERY (2001), so the caller's onActivityResult can tell the two apart.
 				intent.putExtra("membershipId", mMembershipId);
-				mActivity.startActivityForResult(intent, 2000);
+				mActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
 				break;
 
@@ -119,7 +146,7 @@
 
 				}
 				// Request Code
-				mActivity.startActivityForResult(intent2, 2001);
+				mActivity.startActivityForResult(intent2, REQUEST_CODE_GALLERY);
 				break;
 
 			//既存アイコンを使用
